The game view can hand the native renderer an empty size. If the first layout pass reports a zero width or height, for example while the view is still collapsed, the one-time initial sizing runs with 0 by 0 and is never repeated. If the drawing surface is created before any layout size arrives, the surface is created as 0 by 0 too. The native side should only be sized with a usable area, and surface creation should carry real dimensions whenever the platform can provide them, so rendering does not start from an empty viewport.

Right now `onSizeChanged` stores `w` and `h` and, if `needsInit` is still set, clears it and calls `renderView.initSize` with the stored size. Nothing checks that size. A first layout pass that reports zero, which happens when the view is laid out collapsed or before its parent has measured it, uses up the single initialisation on an empty area. Every later size change only updates `screenX`, `screenY`, `viewWidth` and `viewHeight`, so the native view never gets another `initSize`. The comment on `needsInit` promises only that `initSize` runs once. It does not say the size has to mean anything.

`surfaceCreated` has a related gap, and its own comment admits it: it sends `viewWidth` and `viewHeight`, which are still 0 when the surface arrives before the first `onSizeChanged`. In that case the native view also receives `createSurface` before any `initSize`, which is probably not the order the renderer expects.

For the first problem I make `onSizeChanged` keep recording the reported size but return before the initialisation branch when either dimension is zero or negative. `needsInit` stays set, and the first real size performs the initial sizing. I still store the zero values, because they are the view's true current size and `surfaceCreated` needs to know the layout size is unusable. I compare with `<= 0` instead of `== 0` so a negative value from odd layouts is treated as empty too.

For the second problem, `surfaceCreated` takes the stored view size when it is positive and otherwise falls back to `holder.getSurfaceFrame()`. That gives the dimensions of the surface that was just created. It is the same source of truth `surfaceChanged` already relies on, since that method passes the holder's width and height instead of the stored view size. I considered calling `getWidth()` and `getHeight()` on the view, but before layout they return the same zeros `onSizeChanged` would have delivered, so the frame is the only source with a chance of being non-empty. The fallback needs `android.graphics.Rect`, which is a new import. If `needsInit` is still set and the resolved size is positive, `surfaceCreated` runs `initSize` itself with that size before creating the surface. The native view is then initialised before it gets a surface, and a later layout pass does not initialise it a second time. This follows the rule in the `needsInit` comment that later size changes only update the stored fields. I rewrite that comment so it says which conditions clear the flag and that surface creation can also perform the initial sizing.

Examples. A first layout of 0 by 0 followed by 720 by 1280 currently gives `initSize(x, y, 0, 0)` once and nothing more. With the new checks the zero pass only stores zeros, and the 720 by 1280 pass calls `initSize(x, y, 720, 1280)`. A surface created before any layout with a 1080 by 1920 frame currently produces `createSurface(surface, x, y, 0, 0)` with no prior `initSize`. With the new code it produces `initSize(x, y, 1080, 1920)` and then `createSurface(surface, x, y, 1080, 1920)`.

If both the layout size and the frame are empty, `createSurface` still receives 0 by 0, as it does today. `initSize` is held back until a real size shows up, either from a later `onSizeChanged` or a later `surfaceCreated`, and `surfaceChanged` continues to forward the holder's dimensions. `surfaceChanged`, `surfaceDestroyed`, touch handling and `setRenderCallback` are untouched, so callers that construct the view and install or clear the render callback see no difference.

A test should check four things. A zero-sized first `onSizeChanged` must not call `initSize`, and the following positive one must. `surfaceCreated` before layout must pass the frame size to both `initSize` and `createSurface`, in that order. A layout pass after such a surface creation must not call `initSize` again. When the view already has a positive layout size, `surfaceCreated` must keep passing that size and not the frame.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.game;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,8 +26,9 @@
     private int screenX = 0;
     private int screenY = 0;
     /**
-     * Cleared on the first size change so initSize runs only once; later size changes only update
-     * viewWidth and viewHeight.
+     * Cleared once initSize has run with a non-empty size, so it runs only once; later size changes
+     * only update viewWidth and viewHeight. A zero-sized layout pass leaves it set, and the first
+     * surfaceCreated performs the initial sizing instead if no usable layout size has arrived yet.
      */
     private boolean needsInit = true;
 
@@ -54,6 +56,10 @@
         viewWidth = w;
         viewHeight = h;
 
+        // A collapsed or not yet measured view reports 0; wait for a real size before sizing the
+        // native view so it is not initialised as an empty area.
+        if (w <= 0 || h <= 0) return;
+
         if (needsInit) {
             needsInit = false;
             renderView.initSize(screenX, screenY, viewWidth, viewHeight);
@@ -80,9 +86,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         updateScreenLocation();
         Surface surface = holder.getSurface();
-        // Sends the stored view size, which is 0 by 0 if the surface arrives before the first
-        // onSizeChanged.
-        renderView.createSurface(surface, screenX, screenY, viewWidth, viewHeight);
+        int width = viewWidth;
+        int height = viewHeight;
+        // The surface can arrive before the first usable onSizeChanged; fall back to the size of
+        // the surface frame instead of sending 0 by 0. If the frame is empty too, 0 by 0 is still
+        // sent and surfaceChanged delivers the real size later.
+        if (width <= 0 || height <= 0) {
+            Rect frame = holder.getSurfaceFrame();
+            width = frame.width();
+            height = frame.height();
+        }
+        // Make sure the native view is sized before it receives its first surface.
+        if (needsInit && width > 0 && height > 0) {
+            needsInit = false;
+            renderView.initSize(screenX, screenY, width, height);
+        }
+        renderView.createSurface(surface, screenX, screenY, width, height);
     }
 
     @Override
